Plugin discovery breaks on ordinary plugin declarations. A plugin service whose intent filter lists the pick action but no category makes fillPluginList throw, so no plugin list can be built at all. A service that answers the pick action through more than one intent filter can come back once per filter, so the same plugin shows up twice in the plugin screens. Each installed plugin service should appear exactly once. Its actions and categories should cover all its matching filters, with no repeats and in first-seen order. A filter without categories should simply give no categories.

fillPluginList asks the package manager for services answering ACTION_PICK_PLUGIN with GET_RESOLVED_FILTER, so each ResolveInfo carries the filter that matched. For every result with a serviceInfo it builds a fresh PluginDef and appends it to ret. When a filter is present, it joins the filter's actions and categories into two comma-separated strings. When there is none, it writes "<null>" into both.

The first fault is in the category loop. It walks filter.categoriesIterator() and calls hasNext() on it with no check. IntentFilter hands back null from categoriesIterator() when the filter declares no categories at all, not an empty iterator. A manifest entry with only an action is the most natural way to declare a plugin service. For such an entry the loop throws a NullPointerException on its first condition check. Nothing catches it, so the whole discovery fails and callers such as the plugins activity and the preview get no list. The action loop is less exposed, because a filter that matched an action has one. I will still read both iterators the same defensive way, since the cost is one condition.

The second fault is about identity. The loop treats every ResolveInfo as a new plugin. The resolver probably reports a service once for each of its filters that matches the intent. A plugin that declares the pick action in two filters, say one for basic use and one with an extra category, would therefore produce two PluginDef entries with the same package and class. Through convertToHashMap they become two rows with the same package and class in the plugin list. Because each entry only sees its own filter, neither row shows the plugin's full set of actions and categories.

I want one PluginDef per component, keyed by package name plus class name, and placed in ret at the position where the component is first seen. That keeps the package manager's ordering for everything that is not a duplicate. I keep a HashMap from that key to the PluginDef, plus two more maps from the key to LinkedHashSet instances for actions and categories. The sets drop repeats and keep first-seen order. After each filter is folded in, I rewrite the PluginDef's actions and categories from the sets. That way no pass over ret is needed after the loop.

I considered deduplicating by checking ret for an equal PluginDef. That depends on equality semantics of a class this file does not define. It also would not merge the filter contents, so a key string built from sinfo.packageName and sinfo.name is simpler and exact. Another option was to keep the two StringBuilders and append the second filter's entries to them. That would repeat the pick action in every merged string, which is exactly what the sets avoid. The comma-joining itself moves into a small private helper that takes any Iterable. The rule stays the same: commas between items, no trailing separator, and an empty string for an empty collection.

The "<null>" marker needs care once merging exists. Its comment says it marks a match that came back without a filter. After the change, a component gets "<null>" only if none of its matches has carried a filter so far. If a filter turns up later, the real contents overwrite the marker. If a filterless match follows a filtered one, it leaves the merged values alone. The PluginDef is still constructed with ACTION_PICK_PLUGIN as its actions, and one of the two branches always overwrites it, as today.

Two examples make the difference concrete. Take one service whose only filter holds the pick action and no category. Today the category loop throws and fillPluginList returns nothing. With the new lines it returns one PluginDef whose actions are "pl.tormedor.rpicamviewer2.intent.action.PICK_PLUGIN" and whose categories are "". Now take a service with filter one holding the pick action and category X, and filter two holding the pick action and action Y with no category. Today the second match crashes, and even without the crash there would be two entries. With the new lines there is one entry, with actions "pl.tormedor.rpicamviewer2.intent.action.PICK_PLUGIN,Y" and categories "X".

Callers keep the same signatures and the same PluginDef type. They see fewer duplicate entries and no exception, and convertToHashMap needs no change because it still flattens one map per PluginDef in list order. The import list gains LinkedHashSet. The file's header comment speaks of "the intent filter that matched", and the inline comments say a filter with no actions gives an empty string and describe "<null>" per match. All of these must be reworded to describe merged filters per service.

A test should register a plugin service whose filter has the pick action and no categories. It should assert that fillPluginList returns one definition with empty categories rather than throwing. A second case should give one service two matching filters with overlapping and distinct entries. It should assert a single definition whose actions and categories are the union, in first-seen order, without repeats. A third case should check that two different services still yield two entries, in the resolver's order.

@@ -1,7 +1,9 @@
 /*
  * Discovers installed services that answer the plugin-pick action and turns each into a PluginDef
  * holding its package, its class name, and the comma-joined actions and categories of the intent
- * filter that matched. fillPluginList does the package-manager query. convertToHashMap then
+ * filters that matched. A service that matches through several filters yields one PluginDef whose
+ * actions and categories cover all of them, each listed once in first-seen order. fillPluginList
+ * does the package-manager query. convertToHashMap then
  * flattens a list of those definitions into string maps keyed by the KEY_ constants, one map per
  * plugin in the same order.
  */
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class PluginsHelper
@@ -47,6 +50,11 @@
 	public static ArrayList<PluginDef> fillPluginList(Context ctx)
 	{
 		ArrayList<PluginDef> ret = new ArrayList<PluginDef>();
+		// The same service can come back once per matching filter; these maps, keyed by
+		// package and class name, fold such matches into the PluginDef seen first.
+		HashMap<String,PluginDef> byComponent = new HashMap<String,PluginDef>();
+		HashMap<String,LinkedHashSet<String>> actionsByComponent = new HashMap<String,LinkedHashSet<String>>();
+		HashMap<String,LinkedHashSet<String>> categoriesByComponent = new HashMap<String,LinkedHashSet<String>>();
 		PackageManager packageManager = ctx.getPackageManager();
 		List<ResolveInfo> match;
 		Intent baseIntent;
@@ -73,45 +81,60 @@
 			if (sinfo == null)
 				continue;
 
-			PluginDef pdef = new PluginDef("","","",sinfo.packageName,sinfo.name,PluginsHelper.ACTION_PICK_PLUGIN,false);
+			String component = sinfo.packageName + "/" + sinfo.name;
+			PluginDef pdef = byComponent.get(component);
+			if (pdef == null)
+			{
+				pdef = new PluginDef("","","",sinfo.packageName,sinfo.name,PluginsHelper.ACTION_PICK_PLUGIN,false);
+				byComponent.put(component, pdef);
+				ret.add(pdef);
+			}
 			
 			if (filter != null) 
 			{
-				StringBuilder print;
+				LinkedHashSet<String> actions = actionsByComponent.get(component);
+				LinkedHashSet<String> categories = categoriesByComponent.get(component);
 				Iterator<String> it;
 
-				// Joins with commas and no trailing separator: actions A then B give "A,B", and a
-				// filter with no actions gives an empty string.
-				print = new StringBuilder();
-				for (it = filter.actionsIterator();it.hasNext();) {
-					String tmp = it.next();
-					
-					if (print.length()>0)
-						print.append(",");					
-					print.append(tmp);
-				}
-				
-				StringBuilder catbuilder = new StringBuilder();
-				for (it = filter.categoriesIterator();it.hasNext();) {
-					String tmp = it.next();
-					if (catbuilder.length()>0)
-					{
-						catbuilder.append(",");					
-					}					
-					catbuilder.append(tmp);
+				if (actions == null)
+				{
+					actions = new LinkedHashSet<String>();
+					categories = new LinkedHashSet<String>();
+					actionsByComponent.put(component, actions);
+					categoriesByComponent.put(component, categories);
 				}
 
-				pdef.setActions(print.toString());
-				pdef.setCategories(catbuilder.toString());
-			} else {
-				// The "<null>" text marks a match that came back without a filter, which is
-				// different from a filter with no entries.
+				// IntentFilter hands back null rather than an empty iterator when it holds no
+				// entries of a kind, which is common for categories.
+				for (it = filter.actionsIterator();it != null && it.hasNext();)
+					actions.add(it.next());
+				for (it = filter.categoriesIterator();it != null && it.hasNext();)
+					categories.add(it.next());
+
+				pdef.setActions(joinWithCommas(actions));
+				pdef.setCategories(joinWithCommas(categories));
+			} else if (!actionsByComponent.containsKey(component)) {
+				// The "<null>" text marks a service none of whose matches so far came back with a
+				// filter, which is different from filters with no entries.
 				pdef.setActions("<null>");
 				pdef.setCategories("<null>");
 			}
-			ret.add(pdef);
 		}
 		return ret;
+	}
+	/**
+	 * Joins with commas and no trailing separator: A then B give "A,B", and no items give an
+	 * empty string.
+	 */
+	private static String joinWithCommas(Iterable<String> items)
+	{
+		StringBuilder print = new StringBuilder();
+		for (String tmp : items) {
+			if (print.length()>0)
+				print.append(",");
+			print.append(tmp);
+		}
+		return print.toString();
 	}
 	public static ArrayList<HashMap<String,String>> convertToHashMap(ArrayList<PluginDef> pluginsList)
 	{
